Rows built on the horizontal swipe layout can always be swiped open. Lists that show some rows with nothing to act on, such as an item the user may not delete, have no way to lock just those rows. The menu still slides out and eats the tap. Because rows are recycled, a row that was left open can also come back open for an item that should not show the menu at all. Callers need a per-row switch that turns swiping off. With it off, the row should behave like a plain row, and any menu left open should be shut.

The layout decides on its own whether a drag becomes a swipe. In onInterceptTouchEvent, every ACTION_MOVE recomputes dragging from the sideways and vertical distances: dx has to exceed touchSlop and also exceed the vertical distance. When that holds, the method asks the parent to stop intercepting and returns true, which takes the gesture away from the children. In onTouchEvent, the ACTION_MOVE branch starts a drag once the requested scroll x has moved more than touchSlop from downScrollX. It then cancels the long press and scrolls, clamped to 0..menuWidth(). Neither path looks at anything the caller controls, so every instance can always be opened by a finger.

In a list that is a real gap. The binding code finds a SwipeHorizontalLayout per item and binds it, but it cannot say "this item has no menu actions". There is a second part to the problem. The open or closed state lives in the scroll position of the view, so a recycled row keeps whatever scroll the previous item left. A row that is meant to be inert therefore has to be both locked and shut when it is bound.

I want one boolean per instance, swipeEnabled, defaulting to true so every existing row keeps its current behaviour. A public setter and getter expose it. The alternative the code half suggests is to have callers return early in their own touch listeners. That does not work, because interception happens in this view before any listener would get a say. Another alternative is to make menuWidth() report 0. The clamp would then hold the scroll at 0, but dragging would still start, the long press would still be cancelled and the release would still be consumed, so taps would be swallowed. The flag has to gate the decision to drag itself.

In onInterceptTouchEvent the flag goes in front of the existing condition, so dragging becomes swipeEnabled && dx > touchSlop && dx > vertical distance. With the row locked, dragging stays false, requestDisallowInterceptTouchEvent is never called, and the method returns false. Children keep their clicks and the list keeps its vertical scroll. The down branch can stay as it is. Recording the down position and start scroll is harmless when locked, and keeping it means turning the flag back on between gestures needs no extra bookkeeping.

In onTouchEvent the same guard wraps the move test, giving swipeEnabled && (dragging || the slop test). This path is reached when no child took the down. The ACTION_DOWN case still calls super and returns true, so click and long-press handling start as before. With the row locked, moves return true without scrolling or cancelling the long press. Because dragging never became true, the release falls through to super.onTouchEvent and a click or long press can fire just as on a plain row.

Here are two example inputs, using the slop of 8 from the existing comment. First, a finger moves 20 sideways and 5 down over a child. Today the intercept returns true, the parent is told not to intercept, and the row starts to slide. With the row locked, dragging is false, the intercept returns false and the child keeps the gesture. Second, a down lands at x 300 with scroll 0 on an area no child handles, and the finger moves to 250. Today x is 50, which is more than 8 from 0, so the row scrolls to 50 and the release is consumed. With the row locked the scroll stays 0 and the release goes to super.

The setter also has to shut the menu. When swiping is turned off and getScrollX() is not 0, it calls scrollTo(0, 0). I use a jump rather than smoothScrollTo because the main caller is list binding. There the row is rebound before it is drawn, and an animation would show the previous item's menu sliding shut. If SwipeLayout drives smoothScrollTo with a Scroller, a settle animation that is still running might carry the scroll back. That still has to be checked. In the binding case no animation should be pending, so I leave that to the parent class.

Turning the flag off in the middle of a drag needs some care. I deliberately do not reset dragging in the setter. If the drag began in onTouchEvent, later moves now fail the swipeEnabled guard and do nothing. The release still sees dragging as true, clears it and settles on the nearer end. The scroll is 0 from the setter, and 0 is not more than menuWidth() / 2, so it settles at 0. The release is also consumed, so no click fires at the end of what the user meant as a drag. If I had cleared dragging, the release would reach super. The press state from the down would still be live, since super never saw the moves, and a stray click could follow. If the drag was intercepted, onInterceptTouchEvent is no longer called for that gesture, so it cannot clear dragging either, and the same release path applies.

Turning the flag back on needs nothing extra. The next down resets dragging, downX and downScrollX in onInterceptTouchEvent. Callers that never touch the setter see no difference, because the default is true and both guards then reduce to the existing conditions.

Several comments need updating. The move comment in the intercept describes the slop examples, and it now also has to say that a locked row never starts a drag there. The class javadoc and the file header describe a drag that always slides, so each gets a sentence about locking. A test should pin down the following. Locked, an intercepted 20-sideways, 5-down move returns false and leaves the scroll at 0. Locked, a direct move from 300 to 250 leaves the scroll at 0 and the release returns whatever super returns. Disabling with the scroll at 120 sets it to 0. Enabled, all of today's numbers are unchanged: 20 sideways and 30 down still does not start a drag, a finger at 100 still stops at 120, and 61 still opens while 60 still closes.

@@ -3,7 +3,8 @@
  * SwipeLayout reads as the menu's state. Interception decides when a horizontal drag starts and
  * takes the gesture from child views and the list. onTouchEvent then tracks the finger, clamps the
  * scroll and hands the release to SwipeLayout's animated scroll. Both touch methods share the
- * recorded down position, start scroll and dragging flag.
+ * recorded down position, start scroll and dragging flag. A caller can lock a row, in which case
+ * neither method starts a drag and the row behaves like a plain one.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The swipe row of lists: the content fills the row and the menu waits beyond its end edge; a
- * horizontal drag slides between them and, on release, settles on the nearer one.
+ * horizontal drag slides between them and, on release, settles on the nearer one. Swiping can be
+ * turned off per row for items that have no menu actions.
  */
 public class SwipeHorizontalLayout extends SwipeLayout {
     private final int touchSlop;
@@ -23,12 +25,35 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    // Whether a horizontal drag may move the row at all. Rows start swipeable.
+    private boolean swipeEnabled = true;
 
     public SwipeHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Distance in pixels a finger must move before a motion counts as a drag, scaled for the
         // screen's density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Allows or forbids swiping this row. While forbidden, a horizontal drag neither moves the
+     * row nor takes the gesture from child views or the list, so taps and vertical scrolls behave
+     * as in a plain row. Forbidding it also shuts a menu left open, which matters for rows
+     * recycled by a list: a row bound as locked never shows the menu of its previous item.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && getScrollX() != 0) {
+            // Jumps rather than animating, since a recycled row is rebound before it is drawn.
+            // A drag in progress still ends through the release in onTouchEvent, which settles
+            // on 0 from here and consumes the release.
+            scrollTo(0, 0);
+        }
+    }
+
+    /** Returns whether a horizontal drag may currently open or close the menu. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -58,8 +83,9 @@
             float dx = Math.abs(event.getX() - downX);
             // Recomputed on each move. With a slop of 8, moving 20 sideways and 5 down starts a
             // drag, but 20 sideways and 30 down does not, which leaves the gesture to the children
-            // or the list. Returning true routes the rest of the gesture to onTouchEvent.
-            dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            // or the list. Returning true routes the rest of the gesture to onTouchEvent. A locked
+            // row never starts a drag here, so the children and the list keep the gesture.
+            dragging = swipeEnabled && dx > touchSlop && dx > Math.abs(event.getY() - downY);
             if (dragging) {
                 // Once the drag has begun, the parent list may no longer take the gesture for
                 // vertical scrolling.
@@ -83,7 +109,9 @@
                 // The scroll the finger asks for, which rises as the finger moves left. From
                 // scroll 0 and a down at x 300, a finger at 250 asks for 50.
                 int x = (int) (downScrollX + downX - event.getX());
-                if (dragging || Math.abs(x - downScrollX) > touchSlop) {
+                // A locked row does not scroll and keeps its long press, so the release reaches
+                // super and may still click.
+                if (swipeEnabled && (dragging || Math.abs(x - downScrollX) > touchSlop)) {
                     dragging = true;
                     cancelLongPress();
                     // Clamped to 0..menuWidth: with a 120-pixel menu, a finger at 100 asks for 200
